Deposit rows give the period as a whole number of hours. The hour count is truncated, so a 5400-second deposit shows as "1h periood" and a 1800-second deposit as "0h periood". Players see a period that is shorter than the real one, or one that looks like no time at all. The row should show the true length, meaning the hours plus any leftover minutes, such as "1h 30min" or "30min". Whole-hour periods should look exactly as they do now. The interest rate shown on the row should stay the same as today.

Right now getView computes periodHours as Math.round(deposit.getPeriod() / 3600L). The division is between two longs, so it truncates before Math.round sees anything, and the rounding does nothing. The existing comment says so: 5400 seconds gives 1 hour, not 2. That one truncated number then feeds two outputs. One is the investment label, built as periodHours + "h periood". The other is the interest-rate line, which passes periodHours to Calculations.depositInterestRate. For the rate, truncation is probably intended, because the rate table is keyed by whole hours. For the label it simply loses information.

The cause is that the label reuses a value that was made for the rate lookup. The fix is to stop the label depending on periodHours and have it format the period in seconds directly. Meanwhile periodHours keeps doing its one job for the rate.

I considered making periodHours itself more accurate, for example with floating-point division and real rounding. That would change what Calculations.depositInterestRate receives. A 5400-second deposit would then be rated as 2 hours instead of 1. The rate line would then disagree with how the game probably computes the deposit's actual profit elsewhere. The task explicitly keeps the rate as it is, so periodHours stays untouched.

I also considered printing fractional hours such as "1.5h". It reads worse in a game UI, and it raises rounding questions of its own, like how 20 minutes should show as 0.33h. Hours and minutes are exact to the minute, and they match the style of the countdown next to them.

The new piece is a small private static helper inside the adapter. It takes the period in seconds and returns a string. Hours come from seconds / 3600 and minutes from (seconds % 3600) / 60. If minutes is zero it returns just hours + "h", so whole-hour periods render exactly as today. If hours is zero it returns only the minutes, such as "30min", rather than "0h 30min". Otherwise it returns both, separated by a space. Leftover seconds under a minute are dropped. Deposits are probably created in round amounts of time, so that loss should not matter.

The investment line becomes NumberUtils.format(deposit.getInvestment()) + " hoiustatud\n" + formatPeriod(deposit.getPeriod()) + " periood". The literal " periood" keeps its leading space, and "hoiustatud" and the line break stay as they are. "min" works as an abbreviation in the row's language, just as "h" does.

Some examples. A 7200-second deposit gives "2h periood" today and still "2h periood" afterwards, because minutes is 0. A 5400-second deposit gives "1h periood" today and "1h 30min periood" afterwards, and its rate line still calls depositInterestRate(1). An 1800-second deposit gives "0h periood" today and "30min periood" afterwards, and its rate line still uses 0 hours. A period under 60 seconds has both parts at zero, so it still shows "0h periood", just as now. The label therefore never comes out empty.

Negative periods should not happen. If one did, today's code would show a negative hour count. The helper would show negative hours and, where applicable, negative minutes, since Java's remainder keeps the sign of the dividend. That is no worse than today, and I won't add special handling for data that shouldn't exist.

Three comments need to follow the change. The file header says every row shows "the period in whole hours". It should now say hours plus leftover minutes, and that the rate is given for the whole hour count. The comment above periodHours should mention that the truncated count now only feeds the rate. The comment before the rate append still correctly says it uses the truncated hour count. I'll extend it with the 5400-second case so the mismatch between "1h 30min" in the label and a 1-hour rate reads as deliberate. Nothing else in getView changes. Visibility, colours, the progress bar and the profit texts stay as they are, and the constructor that DepositsActivity calls with its deposit array is untouched.

A test, probably a plain unit test of the helper or a check of the inflated row text, should pin 0, 59, 1800, 3600, 5400 and 7200 seconds to "0h", "0h", "30min", "1h", "1h 30min" and "2h". It should also check that the rate text for 5400 seconds still comes from one hour.

@@ -3,8 +3,8 @@
  * deposit shows a countdown, a progress bar of elapsed over total period, and its current profit
  * next to its final profit. At zero or fewer seconds left the deposit counts as finished: the
  * image is shown, the countdown is cleared and the progress bar is hidden. Every row shows the
- * amount invested, the period in whole hours and the interest rate that Calculations gives for
- * that hour count.
+ * amount invested, the period in hours plus any leftover minutes, and the interest rate that
+ * Calculations gives for the whole hour count.
  */
 package com.selsavo.hardlife.game.adapters;
 
@@ -57,7 +57,8 @@
         // marks the deposit as finished in every check below.
         int secondsLeft = (int) deposit.secondsLeft();
         // The period is in seconds, and the long division truncates before Math.round sees it, so
-        // 5400 seconds gives 1 hour, not 2.
+        // 5400 seconds gives 1 hour, not 2. This truncated count only feeds the interest rate; the
+        // period label formats the full period itself, minutes included.
         int periodHours = Math.round(deposit.getPeriod() / 3600L);
 
         holder.ivImage.setVisibility(secondsLeft <= 0 ? View.VISIBLE : View.INVISIBLE);
@@ -65,7 +66,7 @@
         // Finished rows get a dark green countdown colour, running ones dark gray, so a reused
         // view never keeps the other state's colour.
         holder.tvExpires.setTextColor(secondsLeft <= 0 ? Color.rgb(0, 120, 0) : Color.DKGRAY);
-        holder.tvInvestment.setText(NumberUtils.format(deposit.getInvestment()) + " hoiustatud\n" + periodHours + "h periood");
+        holder.tvInvestment.setText(NumberUtils.format(deposit.getInvestment()) + " hoiustatud\n" + formatPeriod(deposit.getPeriod()) + " periood");
         holder.tvProfit.setText("Kasum " + NumberUtils.format(deposit.getProfit()));
 
         // Running deposits show progress and the final profit next to the current profit, and no
@@ -81,11 +82,27 @@
         else holder.tvInfo.setText("L\u00f5ppenud");
 
         // Appended after the branch so both running and finished rows show the rate, computed from
-        // the truncated hour count above.
+        // the truncated hour count above, so a 5400-second deposit is labelled "1h 30min" but is
+        // still rated as 1 hour.
         holder.tvProfit.append("\nIntressim\u00e4\u00e4r " + Calculations.depositInterestRate(periodHours) + "% / h");
         holder.pbProgress.setVisibility(secondsLeft <= 0 ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Formats a deposit period given in seconds as whole hours plus any leftover minutes, for
+     * example 7200 as "2h", 5400 as "1h 30min" and 1800 as "30min". Seconds below a full minute
+     * are dropped, and a period shorter than a minute is shown as "0h" so the label is never empty.
+     */
+    private static String formatPeriod(long periodSeconds)
+    {
+        long hours = periodSeconds / 3600L;
+        long minutes = (periodSeconds % 3600L) / 60L;
+
+        if (minutes == 0) return hours + "h";
+        if (hours == 0) return minutes + "min";
+        return hours + "h " + minutes + "min";
     }
 
     private class ViewHolder
